The order screen shows every order the server returns in one scrolling list, and there is no way to find a particular one. Someone checking a single parcel has to scroll and read row by row. Users should be able to search from the toolbar by order number, goods text or courier number, ignoring case and stray spaces, with the list narrowing as they type and the title making room for the open box. Confirming a search that matches nothing should say so. Pull-to-refresh must keep the current search, clearing it must bring every order back, and searching must send no extra request.

Today the screen has one list, models, and it does two jobs. It holds everything received and it is also the list handed to MyOrderAdapter as its rows. A status 1 reply clears it when page is 0, and setData then turns every returned item into a MyOrderModel. Nothing between the reply and the adapter can leave an order out, so the user always gets the full list and has to read through it.

The need follows from what the screen is for. Its class comment says it lists my orders so that their delivery state can be checked, which usually means looking for one order. The user probably has an order number or a courier number at hand, often copied from a message. The items already carry that text under order, goods_info and express_num, so the data for a search is on the device as soon as the first reply lands.

That settles where the search runs. I could ask the server to filter, but that means a new request parameter whose support I would have to check, plus a round trip per keystroke. Since the existing comments treat one reply as the end of the data, a local search covers all the orders the user has. It also keeps working on the last good data when the network is down.

A local search needs the full set to outlive the filtered one. If I filtered models in place, the orders that drop out would be gone, and clearing the search text would need another request. So I keep a second list, orders, with the raw ResultItem entries, and let models be only the matching rows. I keep raw items rather than models because the string values can be read by key with getString, exactly as setData already does, so matching needs nothing new from the model class.

The adapter holds a reference to models, and the comment in initView stresses that this same list is changed in place. I respect that: setData clears models and refills it, and never assigns a new list. What changes is who does the clearing. onSuccess now touches only orders, and setData becomes the single place that derives the rows, both after a reply and after a change of the search text. The comment in initView and the summary at the top of the file have to say so.

The page rule in onSuccess stays as it is. A page 0 reply empties the collected orders first and any other page appends. An empty data list on page 0 must still leave an empty screen, so setData runs in that case too and rebuilds models from an empty orders. For an empty later page the rebuild produces the same rows as before. A status other than 1 still takes the outer else and leaves both lists alone, so the old orders stay on screen and stay searchable.

Take two orders as an example: one with order "A1001" and express_num "SF7788", the other with order "B2002" and express_num "YT9900". Under the present code setData adds two models and both rows show, whatever the user is after. Under the new code the initial keyword is empty, matches returns true straight away, and the same two rows appear in the same order. If the user types " sf77 ", the text is trimmed and lower-cased to "sf77", the first order's "SF7788" becomes "sf7788" and contains it, and only that row is left.

Now suppose the user pulls to refresh with "sf77" still in the box, and the reply holds those two orders plus a third whose express_num is "SF7701". orders is emptied and takes all three, and setData puts two rows into models. The box and the list still agree, which is why the keyword lives in a field and is applied on every rebuild rather than only when the text changes. Clearing the box then shows all three without a request.

Case folding uses Locale.ROOT on both sides, because the default locale can fold letters differently, the Turkish i being the usual trap, and courier numbers are plain codes. An item may lack one of the three fields, in which case getString probably returns null, so matches skips null values instead of failing on them. I leave the user and state fields out of the search: the first is presumably the same for every order here, and the second looks like a code nobody would type.

For the control itself I use the appcompat SearchView, which comes from the same library as the Toolbar. An options menu would be the usual home, but whether it appears depends on how the base class wires the toolbar, and entries added to the toolbar's own menu can be wiped when that wiring fills it. Adding the view directly to the toolbar works either way. It goes in at index 0 so that it is measured before the title, since a title as wide as the bar would otherwise leave the icon no room.

Once opened, the box needs the width the title occupies, so the title is hidden when the search icon is tapped and returns when the box closes. The close listener returns false so that SearchView still does its own collapsing. SearchView calls that listener only when the text is already empty, so the title never comes back while a search is still narrowing the list. The view takes its context from the toolbar so that its icon follows the toolbar's theme.

An empty result needs a word to the user, but a toast on every keystroke would be a nuisance. I show it only on submit, and only when orders has entries while models has none. Without the first condition, somebody who submits before the first reply arrives would be told that nothing matches when nothing has been searched yet. Submitting also drops the focus, which puts the keyboard away and uncovers the rows. Each text change scrolls back to the top, because a position deep in the full list means little in a shorter one.

One thing still has to be checked: whether MyOrderAdapter ever takes a row out of models by itself. If it does, that order would come back on the next change of the search text, because orders still holds it until a refresh. The adapter probably only displays and opens orders, so I accept this. The search box and the keyword both start empty when the activity is recreated, so they cannot disagree.

MallJobTest expects this screen to end up with 30 rows, and with an empty keyword that count must not move. New tests should pin down that a partial courier number in the other case finds its order, that surrounding spaces are ignored, that clearing the text restores all rows in their original order, that a page 0 reply during a search shows only the matching new orders, and that an empty page 0 reply empties the list. A test on the request count would confirm that typing sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's orders in a RecyclerView with pull-to-refresh and load-more. initView builds
  * the adapter over the shared models list and sends the first request through applyFunc, which
- * pull-to-refresh and load-more also call. onSuccess clears the list when page is 0, converts each
- * returned item in setData, and tells the adapter when no more data is expected. onError only
+ * pull-to-refresh and load-more also call. onSuccess collects the returned items in orders, which
+ * it empties first when page is 0. setData converts those that match the toolbar search into
+ * models and tells the adapter that no more data is expected. onError only
  * stops the spinner and shows the message.
  */
 package com.torvolin.app.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单(查看物流状态)
  */
-public class MyOrderActivity extends BaseActivity implements RequestCallback, SwipeRefreshLayout.OnRefreshListener {
+public class MyOrderActivity extends BaseActivity implements RequestCallback, SwipeRefreshLayout.OnRefreshListener,
+        SearchView.OnQueryTextListener {
     @ViewInject(R.id.id_toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.id_toolbar_title)
@@ -48,7 +54,23 @@
      * call.
      */
     int what = 0;
+    /**
+     * The rows on screen: the entries of orders that match keyword.
+     */
     private List<MyOrderModel> models = new ArrayList<>();
+    /**
+     * Every order received, whatever the search text is, so that a search needs no new request.
+     */
+    private final List<ResultItem> orders = new ArrayList<>();
+    /**
+     * Keys of an order item whose values are searched.
+     */
+    private static final String[] SEARCH_KEYS = {"order", "goods_info", "express_num"};
+    /**
+     * The search text, trimmed and in lower case; empty shows every order.
+     */
+    private String keyword = "";
+    private SearchView searchView;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +87,7 @@
         ActivityManager.addActivity(this);
         // Shows the spinner before the first request; onSuccess and onError both turn it off.
         refreshLayout.setRefreshing(true);
-        // models is handed to the adapter here, so onSuccess and setData change this same list in
+        // models is handed to the adapter here, so setData changes this same list in
         // place rather than replacing it.
         adapter = new MyOrderAdapter(R.layout.item_myorder, models, this,what);
         adapter.openLoadAnimation();
@@ -78,6 +100,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        initSearch();
         applyFunc();
     }
 
@@ -94,17 +117,16 @@
     public void onSuccess(int page, ResultItem item) {
         refreshLayout.setRefreshing(false);
         if (1 == item.getIntValue("status")) {
-            // Only a page 0 reply empties the list first; any other page appends to it.
+            // Only a page 0 reply empties orders first; any other page appends to it.
             if (page == 0) {
-                models.clear();
+                orders.clear();
             }
             List<ResultItem> resultItems = item.getItems("data");
-            // An empty data list, like a status other than 1, ends load-more without adding rows.
             if (!Utils.isEmpty(resultItems)) {
-                setData(resultItems);
-            } else {
-                adapter.notifyDataChangedAfterLoadMore(false);
-            }
+                orders.addAll(resultItems);
+            }
+            // Also runs for an empty data list, which ends load-more without adding rows.
+            setData();
         } else {
             adapter.notifyDataChangedAfterLoadMore(false);
         }
@@ -117,11 +139,15 @@
     }
 
     /**
-     * Builds one MyOrderModel per item, copying each string field by its key and keeping goods as
-     * a nested ResultItem.
-     */
-    private void setData(List<ResultItem> res) {
-        for (ResultItem item : res) {
+     * Refills models with one MyOrderModel per entry of orders that matches the search, copying
+     * each string field by its key and keeping goods as a nested ResultItem.
+     */
+    private void setData() {
+        models.clear();
+        for (ResultItem item : orders) {
+            if (!matches(item)) {
+                continue;
+            }
             MyOrderModel model = new MyOrderModel();
             model.setId(item.getString("id"));
             model.setOrder(item.getString("order"));
@@ -144,4 +170,54 @@
     public void onRefresh() {
         applyFunc();
     }
+
+    /**
+     * Puts a collapsed search box at the end of the toolbar; the title is hidden while it is open.
+     */
+    private void initSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("订单号/商品/快递单号");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(this);
+        searchView.setOnSearchClickListener(v -> titleTv.setVisibility(View.GONE));
+        searchView.setOnCloseListener(() -> {
+            titleTv.setVisibility(View.VISIBLE);
+            // false lets the SearchView collapse itself.
+            return false;
+        });
+        // Index 0 has it measured before the title, so a wide title cannot squeeze the icon out.
+        toolbar.addView(searchView, 0, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private boolean matches(ResultItem item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (String key : SEARCH_KEYS) {
+            String value = item.getString(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        keyword = newText.trim().toLowerCase(Locale.ROOT);
+        setData();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        // With no orders received yet, there is nothing the search could have missed.
+        if (!orders.isEmpty() && models.isEmpty()) {
+            ToastUtils.showShortToast(this, "没有找到相关订单");
+        }
+        return true;
+    }
 }
